Saving a Ranked entry reads the name, the description and the checked situation from the form on a background thread, while the views belong to the UI thread. The saved values should be exactly what the form held at the moment save was tapped.

When save is tapped, `saveObj` checks `binding.nomeranked` for an empty name on the UI thread. It then hands the rest of the work to a fresh single-thread executor. Inside that task it calls `getText()` on `nomeranked` and `textDescription` again, and `getCheckedButtonId()` on `situ`. Android views are not thread-safe, so those reads race with anything the UI thread does to the same widgets. The name that gets saved is also not necessarily the one that passed the emptiness check. The check and the write read the field at two different moments on two different threads.

The direct fix is to take a snapshot on the UI thread before the executor starts. I read the name, the description and the checked button id into local variables, test the name snapshot for emptiness, and let the background task use only those locals. They are effectively final, so the lambda can capture them. I prefer this to posting the reads back to the main thread from inside the task, because that would need extra synchronisation just to get three values the click handler already has. Disabling the form during the save would not help either, since the reads would still happen off the UI thread. Only `saveObj` is affected. `setViews` already writes the views from the loading callback, not from the worker.

Both branches need the snapshot. The update branch uses the name, the description and the checked id. The branch that builds a new Ranked uses only the name and the description, and still sets `situacao` to `TypeSituRanked.INICIADO`. The reverse lookup over `listSituacao` stays the same. It now compares against the captured id instead of calling the group from the worker. When that id matches neither button, `situacao` keeps its loaded value, as the existing comment says.

Take an example in edit mode. The name is "Liga", `finalizado` is checked, and the user taps save and then edits the field before the worker runs. Today the saved name is whatever `getText()` returns on the worker thread at that moment, and that read is unsynchronised. With the snapshot, the saved name is "Liga" and `situacao` is 1. An empty name still shows the "Nome vazio" dialog and starts no executor. A test should pin down that the persisted name, description and situation equal the form values at the moment of the tap.

@@ -77,12 +77,16 @@
 
     private void saveObj() {
         // Only the name is required; an empty description is saved as it is.
-        if(!binding.nomeranked.getText().toString().equals("")){
+        // The form is read here, on the UI thread, and the executor only uses this snapshot.
+        String nome = binding.nomeranked.getText().toString();
+        String descricao = binding.textDescription.getText().toString();
+        int checkedSitu = binding.situ.getCheckedButtonId();
+        if(!nome.equals("")){
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(()->{
                 if(saveRanked != null){
-                    saveRanked.name = binding.nomeranked.getText().toString();
-                    saveRanked.descricao = binding.textDescription.getText().toString();
+                    saveRanked.name = nome;
+                    saveRanked.descricao = descricao;
 
                     List<Integer> listSituacao = Arrays.asList(R.id.iniciado, R.id.finalizado);
 
@@ -90,15 +94,15 @@
                     // situacao, so finalizado checked gives 1. If the checked id matches neither,
                     // situacao keeps its loaded value.
                     for(int i = 0; i < listSituacao.size(); i++){
-                        if(listSituacao.get(i) == binding.situ.getCheckedButtonId()){
+                        if(listSituacao.get(i) == checkedSitu){
                             saveRanked.situacao = i;
                         }
                     }
                     new ImpleDaoRanked().saveRanked(saveRanked);
                 }else {
                     Ranked ranked = new Ranked();
-                    ranked.name = binding.nomeranked.getText().toString();
-                    ranked.descricao = binding.textDescription.getText().toString();
+                    ranked.name = nome;
+                    ranked.descricao = descricao;
                     // New entries always start at situacao 0, iniciado, and are inserted visible.
                     ranked.situacao = TypeSituRanked.INICIADO;
                     new ImpleDaoRanked().saveRanked(ranked);
